The station blender screen draws its 256 by 256 blender image at offset (56, 27) inside a panel that is only 181 by 166. The image therefore runs well past the right and bottom edges of the panel onto the darkened world behind it. That looks broken, and it makes the area that looks like part of the GUI much larger than the area that behaves like it. The blender image should stay completely inside the panel, keep its square proportions and keep its anchor. The panel size, the background and the key and close behaviour must not change.

Right now m_7286_ draws the panel background at one-to-one scale with m_93133_, passing 181 by 166 as both the region and the texture size. It then binds a second texture and calls m_93133_ again at f_97735_ + 56, f_97736_ + 27 with a 256 by 256 region and a 256 by 256 texture size. The comment there says the image is not scaled. That is true, and it is the problem. Nothing relates the overlay's size to f_97726_ and f_97727_.

Taking the panel corner as the origin, the overlay today covers x from 56 to 312 and y from 27 to 283. The panel ends at 181 and 166. So 131 pixels of the image stick out on the right and 117 pixels hang below. Because the overlay is drawn in the background pass, it lands on top of whatever m_7333_ painted behind the panel. AbstractContainerScreen probably decides clicks against the leftPos/topPos rectangle of the panel size, so a click on the overflowing part would be treated as outside the container even though it looks like part of the GUI.

I want the overlay scaled down uniformly so that it fits in the part of the panel to the right of and below its anchor. The anchor at (56, 27) was clearly chosen to line the blender picture up with the panel artwork, so I keep it. Only the size changes.

The key observation is how m_93133_ maps texture coordinates. The background call shows that passing the same numbers as drawn region and texture size samples the whole image across that region. The UV span is the region divided by the texture size, so equal values give the full 0 to 1 range. If I pass the fitted edge length as all four numbers, the complete 256 by 256 image maps onto a smaller square. That uses exactly the call the file already makes, with the same argument shape.

I considered two other approaches the code suggests. One is cropping: keep the texture size at 256 and shrink only the region, so just the top-left corner of the picture appears. That would chop the blender in half visually, which is worse than scaling. The other is pushing a scale onto the PoseStack around the draw. That brings in pose calls this screen does not use anywhere. It also still needs the same fit computation, so it buys nothing. Moving the anchor toward the corner would free more room, but it would break the intended alignment with the background.

The fit is a small pure computation. The available width is the panel width minus the overlay's x offset, and the available height is the panel height minus the y offset. The side is the smaller of those two, capped at the image's source size of 256 so a larger panel never enlarges the overlay. The result is clamped to zero when the anchor sits on or past an edge. I put this in a private static helper that takes the panel dimensions. I store the result in a field computed in the constructor right after f_97726_ and f_97727_ are assigned, because those are the only places the panel size is set. m_7286_ then draws only when the stored size is positive, which avoids a degenerate draw with a zero texture size and a division by zero inside the UV math.

For the shipped panel, the available width is 181 - 56 = 125 and the available height is 166 - 27 = 139. The side is therefore 125. The overlay occupies x 56 to 181 and y 27 to 152, so it touches the right edge exactly and leaves 14 pixels of background below it. Under the present lines the same input gives a 256-pixel square ending at 312 and 283. As a second example, a 300 by 300 panel would give available 244 by 273 and a side of 244. A 40 by 40 panel would give negative availability, clamp to zero, and draw no overlay at all instead of a broken one.

While I am touching the draw, the overlay's ResourceLocation moves into a static constant next to the existing texture field. Right now a new one is built every frame inside m_7286_, and naming it alongside the offsets keeps all the overlay's layout in one place. The offsets 56 and 27 and the source size 256 become named constants, because the helper and the draw call both need them and must agree. The blend setup with m_69478_, m_69453_ and m_69461_ stays wrapped around both draws as before. The background call, its comment and the colour reset also stay exactly as they are.

Several comments become false and need mending. The comment above the overlay draw says the image is 256 by 256 and not scaled, so it gets replaced by one explaining the fit. The file header says m_7286_ simply lays a second image over the panel and that the constructor only copies fields and sets the size. Both now need to mention the fitting. The comment on m_7027_ about nothing being written over the two images is still accurate.

One edge case is image quality. Minecraft GUI textures are typically sampled with nearest filtering, so shrinking 256 pixels into 125 drops roughly every other texel. Fine pixel detail in the blender art may look slightly uneven. That is acceptable compared with the current spill, and an artist can later supply a texture authored at the fitted size without any code change. Another is that m_7286_ could in principle run before the constructor finishes. It cannot, since the field is assigned in the constructor before the screen is ever shown.

Callers are unaffected. The screen registry still builds the screen with the same three-argument constructor reference. The container test still finds the open screen as this class and calls m_6305_ with a fresh PoseStack, which goes through m_7286_ and now draws a 125 square instead of a 256 one. The key handler, the m_7856_ and m_7379_ toggling of the client setting, and the static guistate alias are untouched.

A test should pin the fitted size for the real panel: 125 for 181 by 166. It should also cover the boundary cases of the helper: capped at 256 for very large panels, and zero when the anchor is at or beyond an edge. Since the helper is private, the container test can at least keep rendering the opened screen through m_6305_ to show the draw path still runs without error. A focused check could reach the helper reflectively if the project accepts that style.

@@ -1,8 +1,9 @@
 /*
- * Client screen for the station blender menu. The constructor copies world, coordinates and player
- * and sets a 181 by 166 panel. Each frame, m_7286_ draws the panel texture and then lays a second
- * image over it. No text is drawn because m_7027_ is empty. m_7856_ passes true and m_7379_ passes
- * false to one client setting, keeping it true only while this screen is open.
+ * Client screen for the station blender menu. The constructor copies world, coordinates and player,
+ * sets a 181 by 166 panel and works out how large the overlay image may be drawn. Each frame, m_7286_
+ * draws the panel texture and then lays the second image over it, scaled down uniformly so that it
+ * stays inside the panel. No text is drawn because m_7027_ is empty. m_7856_ passes true and m_7379_
+ * passes false to one client setting, keeping it true only while this screen is open.
  */
 package net.mcreator.brutaliststoolkit.client.gui;
 
@@ -35,9 +36,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 181;
 		this.f_97727_ = 166;
+		this.overlaySize = fitOverlaySize(this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brutalists_toolkit:textures/station_blender_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("brutalists_toolkit:textures/stationblender.png");
+	// Offset of the overlay's top-left corner from the panel corner, and the edge length of its square source image.
+	private static final int OVERLAY_X = 56;
+	private static final int OVERLAY_Y = 27;
+	private static final int OVERLAY_SOURCE_SIZE = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,11 +61,27 @@
 		RenderSystem.m_157456_(0, texture);
 		// Draws the 181 by 166 background at one-to-one scale from the panel corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background, so this 256 by 256 image starting at offset (56, 27) is
-		// layered over it. Its texture size equals its region, so it is not scaled.
-		RenderSystem.m_157456_(0, new ResourceLocation("brutalists_toolkit:textures/stationblender.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 27, 0, 0, 256, 256, 256, 256);
+		// Drawn after the background, so the overlay starting at offset (OVERLAY_X, OVERLAY_Y) is layered
+		// over it. Passing the fitted size as both region and texture size maps the whole square source
+		// image onto that smaller square, so it is scaled down uniformly instead of spilling past the panel.
+		if (this.overlaySize > 0) {
+			RenderSystem.m_157456_(0, overlayTexture);
+			this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, this.overlaySize, this.overlaySize, this.overlaySize,
+					this.overlaySize);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the edge length of the square the overlay is drawn into, so that it stays inside a panel of
+	 * the given size when anchored at (OVERLAY_X, OVERLAY_Y). The overlay is never enlarged beyond its
+	 * source size, and the result is zero when the anchor lies on or past a panel edge.
+	 */
+	private static int fitOverlaySize(int panelWidth, int panelHeight) {
+		int availableWidth = panelWidth - OVERLAY_X;
+		int availableHeight = panelHeight - OVERLAY_Y;
+		int side = Math.min(OVERLAY_SOURCE_SIZE, Math.min(availableWidth, availableHeight));
+		return Math.max(0, side);
 	}
 
 	@Override
@@ -87,6 +110,10 @@
 	private Level world;
 	private int x, y, z;
 	private Player entity;
+	/**
+	 * Edge length the overlay is drawn at, fitted to the panel in the constructor; zero means it is not drawn.
+	 */
+	private int overlaySize;
 
 	@Override
 	public void m_7379_() {
